Several requests to our account authenticator never get an answer. Checking an account's features, updating or confirming its credentials, and editing the account type's properties all hand the framework nothing, so a caller waiting on the result can wait indefinitely. Every such request should finish promptly. A feature check should say whether the account has the requested features; we define none, so only an empty request is satisfied. The three operations we do not offer should fail with a clear "not supported" error, including when the caller leaves out the optional token type or options. Token requests must behave as they do today.

The cause is the meaning of a null `Bundle` in `AbstractAccountAuthenticator`. For the request methods, a null result does not mean "nothing to report". It means that the authenticator will deliver the result later through the `AccountAuthenticatorResponse` it was given. The framework therefore sends nothing back when it sees null and keeps the request open.

`hasFeatures`, `updateCredentials`, `confirmCredentials` and `editProperties` all consist of `return null`. None of them touches its `response` parameter, so the promised later answer never comes. A caller that blocks on the `AccountManager` future then waits with no result and no exception, and a caller that passed a callback never has it invoked. This is worse than a refusal, because the calling code has nothing to react to.

`hasFeatures` is the most important of the four, because the framework also calls it on behalf of other requests. When an app asks for accounts by type and features, the account service asks the authenticator about each candidate account and waits for each reply. One silent `hasFeatures` is enough to stall that whole lookup, even though the caller never asked about a particular account.

The right answer for `hasFeatures` is a boolean under `AccountManager.KEY_BOOLEAN_RESULT`, not an error. The authenticator has no notion of features, so an account cannot have any feature that a caller names. A request that names no features is trivially satisfied. `features.isEmpty()` expresses both cases. A constant false would be wrong for the empty array, and an error would turn a simple question into a failure that the account lookup would then have to handle.

For the other three methods there is no operation to perform, so the honest answer is an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a short message. I considered having `updateCredentials` and `confirmCredentials` return an intent for the login screen instead. That would promise that the screen reports the outcome back for an existing account, and I would have to check that it does so before relying on it. If it did not, the caller would be left waiting again, only one step later. Refusing clearly fixes the present fault without introducing a new flow.

I also considered calling `response.onError` and still returning null, which the contract allows. Returning the bundle is simpler, because the framework recognises the error keys and forwards the code and message itself. It also matches `getAuthToken`, which already reports a missing token by returning a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. Since four places now need such a bundle, I move its construction into a small private function. `getAuthToken` keeps its code `ERROR_CODE_BAD_AUTHENTICATION` and its text "No auth token available", so its callers notice no difference.

There is a second obstacle in front of the same answers. `confirmCredentials` declares `options: Bundle`, and `updateCredentials` declares both `authTokenType: String` and `options: Bundle`. On the `AccountManager` side these arguments are optional, and callers often pass null. Kotlin checks non-null parameters on entry to a public function, so a null fails there before the body runs. The caller would then get a generic failure instead of the unsupported error. Declaring these parameters nullable lets the request reach the real answer, and the new bodies do not read either value.

Take `hasFeatures` with `features` equal to `arrayOf("premium")`. At present the method returns null, the framework sends nothing, and the future stays pending. With the new body it returns a bundle whose `KEY_BOOLEAN_RESULT` is false, so the feature check completes with false and an account lookup leaves the account out. With an empty array, the present result is again null, while the new bundle holds true.

Now take `confirmCredentials` with `options` set to null. At present the parameter check rejects the call on entry, whereas a non-null empty `Bundle` gets through and yields null, so the request hangs. Under the new lines both calls return a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Confirming credentials is not supported". `AccountManager` turns that code into an exception, which the caller sees when it asks the future for its result.

`getAuthTokenLabel` also returns null, but it does not share the fault. It returns a `String?`, not a `Bundle`, and the framework wraps whatever it gets in a result and sends that back at once. A null there only means that the token type has no label. I leave its behaviour alone and add a comment, because after this change it would otherwise look like an override that was forgotten. The class comment needs correcting too, since it says that the other overrides return null, and it should state why a null `Bundle` must not be returned.

The four repaired overrides can declare a plain `Bundle` as their return type. That is a legal narrowing of the framework's signature, and it lets the compiler reject a future `return null` in any of them. Wider nullability on the parameters is equally compatible, as everything that could be passed before is still accepted. The service that owns the authenticator only constructs it with `AccountAuthenticator(this)`, and that constructor call is unaffected.

The tests should pin down the answers themselves and need an Android environment for `Bundle`. `hasFeatures` should give false for one named feature and true for an empty array, in both cases with `KEY_BOOLEAN_RESULT` actually present, because reading a missing boolean also gives false. The three unsupported operations should each return the unsupported code and a non-blank message, with null optional arguments as well as with real ones. One more case should check that `getAuthToken` still returns its existing code and text when no token can be obtained. An instrumented test through `AccountManager` with a timeout on the future would show most directly that nothing stays pending.

@@ -2,8 +2,12 @@
  * Connects the app to the Android account framework. addAccount does not create an account itself:
  * it returns an intent that opens PhoneLoginActivity. getAuthToken returns the token cached in
  * AccountManager. When that token is blank, it asks ApplicationDataManager's auth manager for a
- * fresh one, and it returns an error bundle when neither yields a token. The other overrides
- * return null.
+ * fresh one, and it returns an error bundle when neither yields a token.
+ *
+ * hasFeatures reports that accounts have no optional features. Updating credentials, confirming
+ * credentials and editing properties are not supported and are answered with an error bundle.
+ * None of these may return a null Bundle: to the framework, null means that the answer will be
+ * sent later through the response, so the caller would wait for a result that never comes.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager
 
@@ -79,41 +83,64 @@
         }
         // With no token, either cached or refreshed, an error bundle is returned so the caller
         // gets an answer.
-        val error = Bundle()
-        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION)
-        error.putString(AccountManager.KEY_ERROR_MESSAGE, "No auth token available")
-        return error
+        return errorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "No auth token available")
     }
 
     @Throws(NetworkErrorException::class)
-    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle?
+    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle
     {
-        return null
+        // No features are defined for this account type, so an account only satisfies a request
+        // that names none. The framework also asks this for every account when an app looks up
+        // accounts by type and features.
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return result
     }
 
     @Throws(NetworkErrorException::class)
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
-        account: Account, authTokenType: String, options: Bundle
-    ): Bundle?
+        account: Account, authTokenType: String?, options: Bundle?
+    ): Bundle
     {
-        return null
+        // Callers of AccountManager may leave out the token type and the options, so both can
+        // be null here.
+        return unsupportedOperation("Updating credentials is not supported")
     }
 
     @Throws(NetworkErrorException::class)
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle?
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle
     {
-        return null
+        // The options are optional for callers of AccountManager and can be null here.
+        return unsupportedOperation("Confirming credentials is not supported")
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String?
     {
+        // Unlike a null Bundle, a null label is a complete answer: the framework wraps it in a
+        // result and sends it to the caller at once. It means the token type has no label.
         return null
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle?
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle
     {
-        return null
+        return unsupportedOperation("Editing properties is not supported")
+    }
+
+    // Answer for the requests that this authenticator does not offer.
+    private fun unsupportedOperation(message: String): Bundle
+    {
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message)
+    }
+
+    // The framework recognises these two keys and reports the code and message to the caller as
+    // a failed request.
+    private fun errorBundle(errorCode: Int, message: String): Bundle
+    {
+        val error = Bundle()
+        error.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        return error
     }
 
 }
